When the contact data layout drifts from what the profile screen expects, binding fails one view at a time. The exception names only the first required view that is missing. Anything after it is never searched, so someone repairing a layout that lacks several views has to fix, rerun and fail again for each one.

Binding should look for all eight required views and report every missing one in a single exception, in search order. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind as before.

Today bind() runs inside a labelled block named missingId. Before each lookup it sets an int id. It asks ViewBindings.findChildViewById for the view and, on a null result, breaks out of the block. After the block, the code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break leaves the block the moment anything is absent, so the lookups after it never run. The comment at the end of the method says so: with tv_name absent, tv_phone_number is never searched.

That is the weakness. The exception is accurate but incomplete. If a layout lacks two or three of these views, say after an id was renamed in a shared include or the text views were reworked, the error shows one name. The other problems stay hidden until the first is fixed. For a screen with eight required views and a nested include, the first run could report everything wrong at once.

What I want is for bind() to perform all eight lookups regardless of earlier failures. It should remember which ids came back null, in search order, and throw only after the last lookup. The exception should list every missing id.

The labelled block and the reused int id only exist to support break-on-first-failure, so they go. Each lookup passes its R.id constant directly to findChildViewById. On null it adds that same constant to a List<Integer> called missingIds. That needs java.util.ArrayList and java.util.List imported, next to the androidx imports. After the tv_phone_number lookup, a check on missingIds.isEmpty() decides whether to throw. Removing the block also moves the method body out one indentation level. That is why every lookup group gets rewritten, even where its logic barely changes.

ProgressWheelBinding.bind(progressWheel) needs the most thought. Right now it runs between the progress_whell lookup and the tv_email lookup, and the comment there notes that anything it throws is raised before a missing text view. In the new flow, the wheel lookup only records a miss. The call to ProgressWheelBinding.bind moves after the missing-ids check, just before the root is cast and the constructor runs. So bind() never hands a null view to it, which matters because its parameter is @NonNull and the progressWheel local may now be null at that point in the code. It also means a missing view of this binding is reported before any failure inside the nested binding. I rewrite the comment beside the wheel lookup and add one beside the moved call, so neither describes the old ordering.

I considered keeping the break structure and adding a second pass that runs only after a miss, to gather the rest. That would repeat every id twice and make the two lists easy to let drift apart. Another idea was to check nulls only at the end, in one long condition over all eight locals. Then the id for each local would have to be repeated a second time in the same method. Recording the id right where the lookup fails keeps each id next to its lookup and nowhere else. It also keeps the search order and the reporting order the same, because the list only grows in lookup order.

Message text needs care. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, the same text as today. Anything that matches on it, and anyone used to reading it, sees no difference in the single-miss case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in search order. Both still come as NullPointerException, so the exception type a caller may catch does not change.

I put message building in a small private static helper, missingViews, which takes the root and the list and returns the exception for bind() to throw. Throwing at the call site keeps it obvious to the compiler and the reader that control stops there. It also keeps the string work out of the lookup sequence. The helper uses rootView.getResources().getResourceName exactly as the current code does, so names look the same as before.

Here is an example with the three buttons, content, the wheel and tv_email present but tv_name missing. Today the block breaks with id at R.id.tv_name, and the message is "Missing required view with ID: " plus the resource name of tv_name. With the new lines, tv_phone_number is still searched and found, missingIds holds only R.id.tv_name, and the helper takes the single-entry path. The message is identical.

Now take the same layout with tv_phone_number also missing. Today the message is the same as above, and the missing phone text stays unknown. With the new lines, missingIds holds R.id.tv_name then R.id.tv_phone_number. The message is "Missing required views with IDs: " followed by the tv_name resource name, ", ", and the tv_phone_number resource name.

One behaviour shifts and I want it stated. The generic cast in findChildViewById happens at the lookup, as the comments on btn_change_email and content explain. A view of the wrong type now throws ClassCastException even when an earlier view is missing. Today, the earlier miss would have broken out first and produced the NullPointerException. Because every lookup now runs, the first wrong-typed view wins over a missing one. The two button and content comments stay true as written. The cast of the root to FrameLayout still happens last, in the constructor call, as before.

For a complete layout nothing changes that a caller can see. All eight lookups succeed, missingIds stays empty, ProgressWheelBinding.bind wraps the include, and the constructor receives the same arguments in field order. The fragment that calls FragmentContactDataBinding.bind(fragment.requireView()) gets the same binding with the same fields as today. The getRoot() comment and the field Javadoc on progressWheel still hold, since the nested binding is still created by ProgressWheelBinding.bind during bind().

Three comments describe the old flow and need mending. The file header says bind() wraps the progress layout and only then casts and constructs. The Javadoc on bind() says the exception names the first one missing. The closing example says tv_phone_number is never searched. Each is reworded to describe searching all ids, reporting every miss, and wrapping the wheel only once all lookups succeed.

A test should cover a complete hierarchy, where binding succeeds and every field is the view found by id, and a single missing view, where the message text is unchanged. It should also cover two missing views, where both names appear in search order with the plural prefix. Two more cases are worth pinning: a missing progress_whell, which must produce the missing-view exception without ever calling ProgressWheelBinding.bind, and a missing earlier view together with a wrong-typed later one, which now yields ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects the profile screen's views after inflation, so a caller can fill the email, name and
  * phone texts and wire the three change buttons without doing its own lookups. bind() searches
- * eight ids in a fixed order and wraps the included progress layout in ProgressWheelBinding. Only
- * then does it cast the root and call the private constructor. The fields hold the same view
- * objects found in the hierarchy, so changes made through them show on screen.
+ * all eight ids in a fixed order and, if any are absent, names every missing one in a single
+ * exception. Only when all are found does it wrap the included progress layout in
+ * ProgressWheelBinding, cast the root and call the private constructor. The fields hold the same
+ * view objects found in the hierarchy, so changes made through them show on screen.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the profile screen: a FrameLayout holding the content layout, progress wheel, three
@@ -79,79 +83,93 @@
   }
 
   /**
-   * Eight required views are checked in order; the exception names the first one missing.
+   * Eight required views are all checked in order; the exception names every one missing, in that
+   * order, so a layout that lacks several views shows them all at once.
    */
   @NonNull
   public static FragmentContactDataBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // The labelled block exits with id set to the view whose lookup returned null.
-    missingId: {
-      id = R.id.btn_change_email;
-      // The variable type drives the generic cast, so a view with this id that is not an
-      // AppCompatButton throws ClassCastException, not the missing-view NullPointerException.
-      final AppCompatButton btnChangeEmail = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeEmail == null) {
-        break missingId;
+    // Every lookup runs; the ids whose lookup returned null are kept in search order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // The variable type drives the generic cast, so a view with this id that is not an
+    // AppCompatButton throws ClassCastException, not the missing-view NullPointerException.
+    final AppCompatButton btnChangeEmail = ViewBindings.findChildViewById(rootView, R.id.btn_change_email);
+    if (btnChangeEmail == null) {
+      missingIds.add(R.id.btn_change_email);
+    }
+
+    final AppCompatButton btnChangeName = ViewBindings.findChildViewById(rootView, R.id.btn_change_name);
+    if (btnChangeName == null) {
+      missingIds.add(R.id.btn_change_name);
+    }
+
+    final AppCompatButton btnChangePhoneNumber = ViewBindings.findChildViewById(rootView, R.id.btn_change_phone_number);
+    if (btnChangePhoneNumber == null) {
+      missingIds.add(R.id.btn_change_phone_number);
+    }
+
+    // content is bound as a LinearLayout, so the view with that id must be one, or the generic
+    // lookup fails with a ClassCastException.
+    final LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    // Uses the shared progress_whell id spelling. The included layout is only wrapped once every
+    // lookup has succeeded, further down.
+    final View progressWheel = ViewBindings.findChildViewById(rootView, R.id.progress_whell);
+    if (progressWheel == null) {
+      missingIds.add(R.id.progress_whell);
+    }
+
+    final AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, R.id.tv_email);
+    if (emailText == null) {
+      missingIds.add(R.id.tv_email);
+    }
+
+    final AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    // The id is tv_phone_number while the field is phoneText; the id is what has to match the
+    // layout.
+    final AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, R.id.tv_phone_number);
+    if (phoneText == null) {
+      missingIds.add(R.id.tv_phone_number);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with the buttons, content, wheel and tv_email present but tv_name and
+      // tv_phone_number absent, the message names both, tv_name first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all eight lookups succeed, so a missing view is reported ahead of anything
+    // ProgressWheelBinding.bind throws.
+    final ProgressWheelBinding binding_progressWheel = ProgressWheelBinding.bind(progressWheel);
+
+    // The root must be a FrameLayout; arguments follow field order.
+    return new FragmentContactDataBinding((FrameLayout) rootView, btnChangeEmail, btnChangeName, btnChangePhoneNumber, content, binding_progressWheel, emailText, nameText, phoneText);
+  }
+
+  /**
+   * Builds the exception for the ids whose lookup returned null. A single missing view keeps the
+   * "Missing required view with ID: " message; several are listed together, in search order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_change_name;
-      final AppCompatButton btnChangeName = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeName == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_change_phone_number;
-      final AppCompatButton btnChangePhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePhoneNumber == null) {
-        break missingId;
-      }
-
-      // content is bound as a LinearLayout, so the view with that id must be one, or the generic
-      // lookup fails with a ClassCastException.
-      id = R.id.content;
-      final LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // Uses the shared progress_whell id spelling.
-      id = R.id.progress_whell;
-      final View progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-      // Runs before tv_email is looked up, so anything ProgressWheelBinding.bind throws is raised
-      // ahead of a missing text view.
-      final ProgressWheelBinding binding_progressWheel = ProgressWheelBinding.bind(progressWheel);
-
-      id = R.id.tv_email;
-      final AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      final AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The id is tv_phone_number while the field is phoneText; the id is what has to match the
-      // layout.
-      id = R.id.tv_phone_number;
-      final AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; arguments follow field order.
-      return new FragmentContactDataBinding((FrameLayout) rootView, btnChangeEmail, btnChangeName, btnChangePhoneNumber, content, binding_progressWheel, emailText, nameText, phoneText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id is never left at a successfully found view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    // Example: with the buttons, content and wheel present but tv_name absent, the break leaves id
-    // at R.id.tv_name, so the message names tv_name and tv_phone_number is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
